The Twitter invite test only checks that the invite message shows up somewhere in the user's statuses and reads the first SOCIAL_ADD_FRIEND event. A send that posts twice or logs twice would still pass. One tap should be pinned to exactly one tweet and one analytics event.

Today the test polls `TwitterRoutes.statuses(standIn.server, "ann")` until it contains the invite text. It then takes element 0 of the SOCIAL_ADD_FRIEND events from the `AnalyticsLogCache` and checks that its label is "Twitter". Both checks are existence checks. Suppose the click handler posted the status twice, for example because the post was retried or the listener fired twice. The status list would then hold the message twice, `contains` would still be true and the test would pass. The analytics side has the same gap: two events with label "Twitter" pass, because only index 0 is looked at.

I want to tighten both checks without loosening anything. The `waitFor` poll stays as it is, since it is what makes the asynchronous send observable. After it, I read the status list once more and count the invite text with `Collections.frequency`, then assert that the count is 1. The returned value supports `contains`, so it is probably a List or another Collection, which `frequency` accepts. For the analytics I keep the SOCIAL_ADD_FRIEND list in a local. It is indexed with `get(0)`, so it is a List. I assert that its size is 1 and then read element 0 and check its label as before. I could add a second test that taps twice, but the code does not show whether a second tap is meant to be ignored, so I only pin down the behaviour of the single tap the test already makes.

One limit remains. A duplicate post that arrives after `waitFor` returns could be missed. Still, the count catches any duplicate already present when the first one is seen, which is strictly more than `contains` does. One other change is the new `java.util.Collections` import. The comment on the event lookup needs rewording, because it no longer describes reading just the first event.

Example: statuses ["msg"] and one event. The old checks pass and the new ones pass too. Statuses ["msg", "msg"] and two "Twitter" events. The old checks pass, but the new ones fail with expected 1, actual 2.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,15 @@
         // server instead of asserting right after the click.
         StandIn.waitFor(() -> TwitterRoutes.statuses(standIn.server, "ann")
                 .contains("I track my workouts with Velvadex. Join me: http://trackerapp.example"));
-        // Reads the first event recorded under SOCIAL_ADD_FRIEND from the AnalyticsLogCache held
-        // in the host's object graph.
-        Map<?, ?> event = (Map<?, ?>) host.getObjectGraph().get(AnalyticsLogCache.class).getEvents()
-                .get(AnalyticsManager.EventCategory.SOCIAL_ADD_FRIEND).get(0);
+        // One tap posts one status: the message must not reach the user's timeline twice.
+        assertEquals(1, Collections.frequency(TwitterRoutes.statuses(standIn.server, "ann"),
+                "I track my workouts with Velvadex. Join me: http://trackerapp.example"));
+        // Reads the events recorded under SOCIAL_ADD_FRIEND from the AnalyticsLogCache held in the
+        // host's object graph; the single tap must have logged exactly one of them.
+        List<?> events = host.getObjectGraph().get(AnalyticsLogCache.class).getEvents()
+                .get(AnalyticsManager.EventCategory.SOCIAL_ADD_FRIEND);
+        assertEquals(1, events.size());
+        Map<?, ?> event = (Map<?, ?>) events.get(0);
         assertEquals("Twitter", event.get("label"));
         standIn.stop();
     }
